When the dashboard summary arrives but cannot be fully parsed, the screen ends up half-updated: the warning list is emptied while the text panels keep old values, and the warning count can change without the grid being refreshed. A bad response should leave the last good dashboard in place.

In the success callback, once `cd` is "1", the handler first calls `troubleList.clear()`. It then parses the bean with gson, assigns `wisdomBean` and `warnNum`, and only after that copies `getWarningList()` into the list. If any step after the clear throws, the outer catch calls `listAdapter.notifyDataSetChanged()`. The user then sees an empty warning list next to stale text fields. The state is also inconsistent. Take a response where `allNum` is "7" and the warning list is absent, which gson probably leaves as null. Today `warnNum` becomes 7 and `wisdomBean` is replaced. Then `addAll(null)` throws, and the list is shown empty. `gridAdapter` is never notified, yet `WisdomAdapter` reads `warnNum` straight from the activity. So the grid shows 7 only whenever it happens to rebind. A list field of the wrong type is worse: gson throws right after the clear, and the user gets an empty list with nothing else changed. The network error callback already keeps the last data on screen. A malformed payload should behave the same way.

The fix is to build everything into locals first: the bean, the parsed count and a copy of the warning list. The fields are assigned and the list is cleared and refilled only after all of those succeed. Copying with `new ArrayList<>(bean.getWarningList())` throws on a null list before anything is touched, so the commit step itself cannot fail halfway. The refill still happens in place on `troubleList`, because `TroubleAdapter` holds that exact object. I considered wrapping only the `addAll` in its own try. That would still leave the early clear and the gson failure case broken.

With the new code, the example above throws while copying, and the list, `warnNum` and `wisdomBean` stay as they were. A well-formed response with `allNum` "12" and three warnings behaves exactly as today: `warnNum` is 12, the list holds three items, both adapters are notified and `initValue` runs. The non-numeric count fallback to 0 is unchanged. The catch no longer needs to notify the list adapter after a parse failure, because the list is untouched. The comment above the old clear becomes false, so I rewrite it. A test should feed a payload without a warning list after a good one, and check that the list size and `warnNum` keep their earlier values.

@@ -274,20 +274,23 @@
                         // cd "1" means the action succeeded. Otherwise the server's msg text is
                         // shown as a toast.
                         if (mJsonObject.get("cd").toString().equals("1")) {//接口请求动作成功
-                            // The list is cleared before parsing. If a later step throws, the
-                            // outer catch still notifies the adapter, so the view matches the
-                            // emptied list.
-                            troubleList.clear();
-                            wisdomBean = gson.fromJson(mJsonObject.toString(), WisdomBean.class);//解析顶部数据
+                            // Everything is parsed into locals first. If any step throws, the
+                            // list, warnNum and wisdomBean keep their last good values.
+                            WisdomBean bean = gson.fromJson(mJsonObject.toString(), WisdomBean.class);//解析顶部数据
+                            int num;
                             try{
                                 // For example, "12" gives 12, while an empty or non-numeric value
                                 // throws and resets warnNum to 0 instead of aborting the update.
-                                warnNum = Integer.parseInt(wisdomBean.getAllNum());
+                                num = Integer.parseInt(bean.getAllNum());
                             }catch (Exception e){
                                 e.printStackTrace();
-                                warnNum = 0;
+                                num = 0;
                             }
-                            troubleList.addAll(wisdomBean.getWarningList());
+                            List<TroubleBean> warnings = new ArrayList<>(bean.getWarningList());
+                            wisdomBean = bean;
+                            warnNum = num;
+                            troubleList.clear();
+                            troubleList.addAll(warnings);
 
                             listAdapter.notifyDataSetChanged();
                             gridAdapter.notifyDataSetChanged();
@@ -301,7 +304,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listAdapter.notifyDataSetChanged();
+                    // A parse failure leaves the list untouched, so the screen keeps its last data.
                     L.errorLog("home_page 数据获取失败！");
                 }
             }
